The event action class repeats itself in two ways. All thirteen action strings spell out the same long namespace prefix by hand, and every sender method repeats its own call to the event bus. Adding an event means copying a long string where one mistyped character yields an action no listener ever matches. Each sender also makes its own direct bus call, so posting behaviour is not in one place. Please remove this duplication without changing any action value or any public name that callers rely on.

Today the class declares thirteen public static final String constants. Every one of them starts with the same literal text, "com.elriren.buyernote.action.", followed by a short event-specific tail such as "EM.login.Success" or "cash.end". Below them sit ten static sender methods. Each has a body of exactly one line that hands its constant to EventUtil.post. Nothing else goes on: no payload, no branching.

The weakness is plain repetition. The namespace is typed out thirteen times. If someone adds an event by copying a line and editing it, a slip in the prefix part (a missing dot, a different case) gives a string that looks right but that no listener compares equal to. The class comment itself warns that listeners match by equality only. The same goes for the senders: each method repeats its own direct EventUtil.post call. Changing how this class posts would mean touching ten places, and a new sender could easily drift from the rest.

I want to state the prefix once as a private constant and build every action from it. I also want every sender to go through one private helper. Neither new name is public, so nothing outside the class can come to depend on them. All thirteen public constant names stay as they are, and so do the ten method names, including the capitalised PullBlack, UnBlack, CashEnd and MoveFinish. The activities, EMHelper and UpdateManager call those by name, and those calls keep compiling unchanged.

The values are what matters most, because listeners probably compare posted strings against these constants, and perhaps against literal copies elsewhere. So each tail has to reproduce the old text exactly. Take ACTION_EM_LOGIN_SUCCESS: today it is the literal "com.elriren.buyernote.action.EM.login.Success". Afterwards it is the prefix "com.elriren.buyernote.action." joined with "EM.login.Success", which is the same character sequence. ACTION_MOVE_FINISH is the odd one, because its tail is "one.click.finish" and not something derived from the constant name. It becomes the prefix plus "one.click.finish", which again gives exactly "com.elriren.buyernote.action.one.click.finish". The comment on MoveFinish about that naming stays true.

One subtlety is compile-time constancy. A static final String built by concatenating a constant with a string literal is still a constant expression in Java. So each action stays a compile-time constant, gets inlined into callers, and can still appear as a case label if some listener switches on the action string. A helper method that builds the strings at class-init time would not keep that property, so I prefer plain concatenation. Because a constant's initializer may not refer to a static field declared further down, the prefix has to be declared before the public constants. I place it at the top of the class body.

For the senders I considered dropping the separate methods for one generic public send(String). That would make callers pass constants themselves and would change the class's public surface, so it is out. The private helper leaves every public method with the same signature and the same observable effect. For example, sendEMLoginFail posts "com.elriren.buyernote.action.EM.login.Fail" today through a direct EventUtil.post call. Afterwards it calls the helper with ACTION_EM_LOGIN_FAIL, and the helper passes that same string to EventUtil.post. The bus sees the identical object and type. The helper is deliberately thin: posting stays payload-free, and nothing about threading or ordering changes.

The doc comments need a look. The note that PullBlack posts "the same way as the send methods" stays true, since every sender now goes through the same helper. The class-level comment that each sender posts just its string through EventUtil.post also still holds. I give the helper a short comment saying it posts the action alone with no payload, because that is the contract listeners rely on. The prefix gets a comment saying it is shared by every action, since changing it would rename every action at once.

The constants ACTION_EM_CONNECTION_SUCCESS, ACTION_EM_CONNECTION_FAIL and ACTION_DELETE_FRIEND have no sender here. They are probably posted or matched elsewhere, so they keep their names and values and are only rebuilt from the prefix like the others. I add no senders for them, since that would be new behaviour rather than simplification. EventUtil is still imported and used, now only inside the helper.

A test should pin all thirteen action values to their full literal strings, so a wrong tail or a change to the prefix fails immediately. It is also worth checking that the constants are pairwise distinct, since the class comment requires uniqueness. For the senders, a test with a subscriber on the bus can call each of the ten methods and check that exactly one event arrives, equal to the matching constant.

The outcome is that the namespace appears once, each action line shows only what makes it unique, and all ten senders share a single posting path. Callers get exactly the strings and behaviour they get today.

@@ -13,22 +13,27 @@
 public class ActionHelper {
 
     /**
+     * Namespace shared by every action below; changing it renames all actions at once.
+     */
+    private static final String ACTION_PREFIX = "com.elriren.buyernote.action.";
+
+    /**
      * Actions are plain strings matched by equality, so each value must stay unique; changing the
      * text breaks any listener still matching the old string.
      */
-    public static final String ACTION_EM_LOGIN_SUCCESS = "com.elriren.buyernote.action.EM.login.Success";
-    public static final String ACTION_EM_LOGIN_FAIL = "com.elriren.buyernote.action.EM.login.Fail";
-    public static final String ACTION_EM_LOGINOUT_SUCCESS = "com.elriren.buyernote.action.EM.login.out.Success";
-    public static final String ACTION_EM_LOGINOUT_FAIL = "com.elriren.buyernote.action.EM.login.out.Fail";
-    public static final String ACTION_EM_CONNECTION_SUCCESS = "com.elriren.buyernote.action.EM.connection.Success";
-    public static final String ACTION_EM_CONNECTION_FAIL = "com.elriren.buyernote.action.EM.connection.Fail";
-    public static final String ACTION_UPDATE_FRIENDS_NOTICE = "com.elriren.buyernote.action.friends.update.notice";
-    public static final String ACTION_DELETE_FRIEND = "com.elriren.buyernote.action.delete.friends";
-    public static final String ACTION_LATEST_VERSION = "com.elriren.buyernote.action.latest.version";
-    public static final String ACTION_PULL_BLACK = "com.elriren.buyernote.action.pull.black";
-    public static final String ACTION_UN_BLACK = "com.elriren.buyernote.action.un.black";
-    public static final String ACTION_CASH_END = "com.elriren.buyernote.action.cash.end";
-    public static final String ACTION_MOVE_FINISH = "com.elriren.buyernote.action.one.click.finish";
+    public static final String ACTION_EM_LOGIN_SUCCESS = ACTION_PREFIX + "EM.login.Success";
+    public static final String ACTION_EM_LOGIN_FAIL = ACTION_PREFIX + "EM.login.Fail";
+    public static final String ACTION_EM_LOGINOUT_SUCCESS = ACTION_PREFIX + "EM.login.out.Success";
+    public static final String ACTION_EM_LOGINOUT_FAIL = ACTION_PREFIX + "EM.login.out.Fail";
+    public static final String ACTION_EM_CONNECTION_SUCCESS = ACTION_PREFIX + "EM.connection.Success";
+    public static final String ACTION_EM_CONNECTION_FAIL = ACTION_PREFIX + "EM.connection.Fail";
+    public static final String ACTION_UPDATE_FRIENDS_NOTICE = ACTION_PREFIX + "friends.update.notice";
+    public static final String ACTION_DELETE_FRIEND = ACTION_PREFIX + "delete.friends";
+    public static final String ACTION_LATEST_VERSION = ACTION_PREFIX + "latest.version";
+    public static final String ACTION_PULL_BLACK = ACTION_PREFIX + "pull.black";
+    public static final String ACTION_UN_BLACK = ACTION_PREFIX + "un.black";
+    public static final String ACTION_CASH_END = ACTION_PREFIX + "cash.end";
+    public static final String ACTION_MOVE_FINISH = ACTION_PREFIX + "one.click.finish";
 
 
     /**
@@ -36,34 +41,34 @@
      * detail.
      */
     public static void sendEMLoginSuccess() {
-        EventUtil.post(ACTION_EM_LOGIN_SUCCESS);
+        send(ACTION_EM_LOGIN_SUCCESS);
     }
 
     /**
      * The failure reason is not carried; listeners see only this action.
      */
     public static void sendEMLoginFail() {
-        EventUtil.post(ACTION_EM_LOGIN_FAIL);
+        send(ACTION_EM_LOGIN_FAIL);
     }
 
     public static void sendEMLoginOutSuccess() {
-        EventUtil.post(ACTION_EM_LOGINOUT_SUCCESS);
+        send(ACTION_EM_LOGINOUT_SUCCESS);
     }
 
     public static void sendEMLoginOutFail() {
-        EventUtil.post(ACTION_EM_LOGINOUT_FAIL);
+        send(ACTION_EM_LOGINOUT_FAIL);
     }
 
     /**
      * Posts ACTION_UPDATE_FRIENDS_NOTICE with no list of which friends changed.
      */
     public static void sendUpdateNotice() {
-        EventUtil.post(ACTION_UPDATE_FRIENDS_NOTICE);
+        send(ACTION_UPDATE_FRIENDS_NOTICE);
     }
 
 
     public static void sendLatestVersionNotice() {
-        EventUtil.post(ACTION_LATEST_VERSION);
+        send(ACTION_LATEST_VERSION);
     }
 
 
@@ -71,16 +76,16 @@
      * Posts the same way as the send methods despite the capitalised name.
      */
     public static void PullBlack() {
-        EventUtil.post(ACTION_PULL_BLACK);
+        send(ACTION_PULL_BLACK);
     }
 
     public static void UnBlack() {
-        EventUtil.post(ACTION_UN_BLACK);
+        send(ACTION_UN_BLACK);
     }
 
 
     public static void CashEnd() {
-        EventUtil.post(ACTION_CASH_END);
+        send(ACTION_CASH_END);
     }
 
     /**
@@ -88,6 +93,13 @@
      * constant's name.
      */
     public static void MoveFinish(){
-        EventUtil.post(ACTION_MOVE_FINISH);
+        send(ACTION_MOVE_FINISH);
+    }
+
+    /**
+     * Single posting path for every sender: posts the action string alone, with no payload.
+     */
+    private static void send(String action) {
+        EventUtil.post(action);
     }
 }
